The byte converters can only work from the start of their input. Appending bytes to a list takes a count but no start position, and turning ints into bytes, a byte list into an array, or an array into Base64 always covers everything. A caller who wants only the payload behind a header must first copy it into a temporary array. Let each of these four conversions also accept a start position and a count. A range that does not fit the input should be rejected before anything is converted or appended. Existing calls must keep their present results.

The four converters in this class share one limitation: the caller cannot say where to begin. appendBytes loops i from 0 up to count and reads bytes[i], so it can stop early but cannot start late. intsToBytes sizes its result by ints.length and toByteArray by list.size(), so both always convert everything. toBase64 hands the complete array to Base64.encodeToString with the default flags.

That matters because this is code for data that arrives in pieces. ProbeDevice builds request packets from ints, appends 512 bytes of a line to a payload list, and later turns that list into an array. As soon as one such buffer carries a few leading bytes that do not belong to the payload, the helpers are no use on their own. The caller has to copy the wanted part into a scratch array, and on a path that probably runs for every received block that is a wasteful and error-prone step.

A concrete case: with bytes holding 9, 9, 1, -1, where the first two are a prefix, the present appendBytes with a count of 4 adds 9, 9, 1, -1 to the list, and with a count of 2 it adds 9, 9. No argument yields just 1, -1. With a start position available, an offset of 2 and a count of 2 adds exactly 1 and -1. The -1 goes through the same mask and cast as before, so it is stored as -1.

The same shape fits the int conversion. For ints 300, 255, 7 the present method returns 44, -1, 7, and there is no way to get only the tail. An offset of 1 and a count of 2 gives -1, 7. The narrowing is the same cast to byte, so only the selection of elements differs, and the rule that just the low 8 bits survive holds for both forms.

I add the range as overloads under the existing names rather than inventing a separate slicing helper. A helper that returned a sub-array would be shorter, but it would build in the very copy I want callers to avoid, and it would need separate versions for int[], byte[] and a list. Overloads also leave the current signatures alone, so every caller compiles as it does today. I put offset and count last, in that order, which matches how appendBytes already ends with its count.

For intsToBytes, toByteArray and toBase64 the existing form can simply pass 0 and the full length to the new one. That range always fits, so the check cannot reject it, and the loop body lives in one place. A null array or list still fails with a NullPointerException, because its length or size is read first. For Base64 I rely on the platform's encodeToString variant that takes an offset and a length, with the same DEFAULT flags, so encoding a whole array gives the same text as now.

appendBytes is the exception, and I deliberately leave its three-argument form with its own loop. Today a count larger than the array adds every available byte and only then fails on the array access. If that form went through a range check, the list would stay untouched and the exception would carry a different type and text. That may well be nicer, but it is a change in behaviour for existing callers that nobody needs here. The price is one duplicated loop of three lines.

The new forms should not inherit that half-finished outcome, so they verify the range first. Without a check, a bad range in appendBytes would leave a list with part of a block in it, which is hard to recover from when the list already holds earlier data. The other converters would fail in assorted ways: a NegativeArraySizeException for a negative count, an array index error, or whatever the list or Base64 chooses to throw. One private checkRange gives all four the same IndexOutOfBoundsException, with the offset, count and size in its message.

The comparison needs some care. Writing offset + count > size would overflow for large values: an offset of Integer.MAX_VALUE with a count of 1 wraps to a negative number and would pass. I compare offset > size - count instead, after ruling out a negative count, and that subtraction cannot overflow for a size of zero or more. For a size of 4, offset 2 with count 2 passes because 2 is not greater than 2, while offset 3 with count 2 is rejected. An offset equal to the size with a count of 0 is accepted and produces nothing, which is what a caller at the end of a buffer expects.

Base64 has one trap worth a comment. The ranged form encodes its slice as a complete piece, with its own padding and closing newline. Someone who encodes a large array slice by slice and joins the strings does not in general get the same text as encoding it once. I say so at the method rather than try to support streaming, which would be a different feature. The comment at the top of the class also has to mention the ranged forms, since it summarises what the helpers do.

toByteArray changes slightly inside: the full form reads list.size() once for the count instead of on every pass of the loop. For a list that nobody alters during the call the result is identical. If another thread were to modify the list meanwhile, the present code is already unsafe, so I don't treat that as a contract to preserve. A null element inside the chosen range still fails on unboxing, and one outside the range is never touched.

Tests should pin down a middle slice for each converter, a slice that ends exactly at the last element, and an empty slice at the very end. They should also check that a negative offset, a negative count, a range one past the end and an offset of Integer.MAX_VALUE all raise IndexOutOfBoundsException, and that appendBytes leaves an already filled list unchanged in those cases. Finally, each full form should be compared with its ranged counterpart over the whole input, and the three-argument appendBytes with an excessive count should still add what is there before it fails.

@@ -2,6 +2,8 @@
  * Byte-handling helpers with no shared state. Two factories fill the same fields on different
  * PixelBuffer subclasses. Two converters move bytes between a List<Byte> and a byte[]. toBase64
  * encodes with Android's default flags, and readAssetText reads an asset file into one string.
+ * appendBytes, intsToBytes, toByteArray and toBase64 also have a form that takes an offset and a
+ * count and works on that part of the input only.
  */
 package com.mimero.codec;
 
@@ -63,12 +65,33 @@
     }
 
     /**
+     * Appends count bytes, the first one being bytes[offset]. A range that does not fit the array
+     * throws IndexOutOfBoundsException before anything is added, so the list is never left with
+     * part of a block.
+     */
+    public static void appendBytes(List<Byte> list, byte[] bytes, int offset, int count) {
+        checkRange(offset, count, bytes.length);
+        for (int i = 0; i < count; i++) {
+            list.add((byte) (bytes[offset + i] & 0xff));
+        }
+    }
+
+    /**
      * Only the low 8 bits of each int survive: 300 becomes 44, and 255 becomes -1.
      */
     public static byte[] intsToBytes(int[] ints) {
-        byte[] bytes = new byte[ints.length];
-        for (int i = 0; i < ints.length; i++) {
-            bytes[i] = (byte) ints[i];
+        return intsToBytes(ints, 0, ints.length);
+    }
+
+    /**
+     * Converts count ints, the first one being ints[offset], with the same narrowing as above.
+     * A range that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static byte[] intsToBytes(int[] ints, int offset, int count) {
+        checkRange(offset, count, ints.length);
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) ints[offset + i];
         }
         return bytes;
     }
@@ -78,9 +101,18 @@
      * A null element in the list fails when it is unboxed.
      */
     public static byte[] toByteArray(List<Byte> list) {
-        byte[] ptr = new byte[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            ptr[i] = (byte) (list.get(i) & 0xff);
+        return toByteArray(list, 0, list.size());
+    }
+
+    /**
+     * Copies count elements, the first one being list.get(offset). Only a null element inside the
+     * range fails. A range that does not fit the list throws IndexOutOfBoundsException.
+     */
+    public static byte[] toByteArray(List<Byte> list, int offset, int count) {
+        checkRange(offset, count, list.size());
+        byte[] ptr = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            ptr[i] = (byte) (list.get(offset + i) & 0xff);
         }
         return ptr;
     }
@@ -89,7 +121,17 @@
      * DEFAULT flags break the output into lines and end it with a newline.
      */
     public static String toBase64(byte[] ptr) {
-        return Base64.encodeToString(ptr, Base64.DEFAULT);
+        return toBase64(ptr, 0, ptr.length);
+    }
+
+    /**
+     * Encodes count bytes, the first one being ptr[offset]. The part is encoded on its own, with
+     * its own padding and final newline, so joined parts need not equal the text of the whole.
+     * A range that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static String toBase64(byte[] ptr, int offset, int count) {
+        checkRange(offset, count, ptr.length);
+        return Base64.encodeToString(ptr, offset, count, Base64.DEFAULT);
     }
 
     //获取assets内指定的文件内容
@@ -117,4 +159,14 @@
         return builder.toString();
     }
 
+    /**
+     * An empty range is valid anywhere from 0 up to and including size. The limit is written as
+     * size - count because offset + count could overflow.
+     */
+    private static void checkRange(int offset, int count, int size) {
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", size=" + size);
+        }
+    }
+
 }
